The activation result handler is hard to follow and easy to break. One method compares the result against bare numbers, spells out every piece of account state that success has to update, and repeats the reporting decision in each outcome. An outcome added or changed later can easily miss its report or send the wrong kind.

Make each outcome readable on its own, give the result codes meaningful names, and keep the rule for reporting an activation in a single place. This is a restructuring only: screens, stored state, toasts, reported values and their order must stay as they are today.

`onResult` does three jobs in one body. It decides what the result code means, carries out that outcome, and decides whether and how to tell `FlowReporter` about it. The first and last jobs are scattered. The codes 3 and 0 are bare literals explained by one comment above the first comparison, and the test on `reportEnabled` appears in all three branches with the same flow name and id.

That repetition is the real weakness. The rule itself is short: nothing is sent when reporting is off, success ends the flow with `MetricFactory.Status2.SUCCESS`, and everything else sends the raw code. Today I have to read three branches to learn it, and the only statement of it is a comment buried in the success branch. Anyone adding a fourth outcome has to remember to copy the block, and nothing would point out that it had been forgotten.

In every branch the report is the last statement. So I can lift it out and make one call after the whole if/else chain without altering the order of effects. Logout and leaving the screen still precede the cancel report, the state updates and navigation still precede the success report, and the toast and the `a_2.r` call still precede the failure report. If something in a branch throws, the report is skipped, exactly as it is now, because I am not wrapping anything in a finally block.

The success branch has a second readability problem. Marking the account active takes several writes: the need-activate flag, the persisted `is_active_key`, the login status, the helper's `active` field and the secure token. They belong together, and their comments say so, but they sit inline between a log line and the navigation. I move them into a private method named for what they achieve and keep the sequence untouched. It takes the whole `ActivateResult`, not just the token, so `getSecureToken()` is still read at the same point, after the status update.

I considered a method per outcome, with `onResult` reduced to a dispatcher. The cancel and failure branches are short once the report leaves them, so that would mostly move lines around. A switch would have a similar cost for little gain with only two named codes and a catch-all. Extracting the two pieces that are actually tangled, the state update and the reporting rule, gives most of the benefit while the navigation code stays where it is.

For the codes, two private constants, `CODE_SUCCESS` and `CODE_USER_CANCEL`, replace the literals, and the comment beside them records that any other value is a failure. They stay private because they describe how this callback reads a result and nobody outside needs them. I also read the code once into a local, so the branch choice, the `a_2.r` call and the report all work from the same number. `getCode()` is probably a plain getter, in which case reading it once makes no difference.

Take code 3 with `reportEnabled` true and a `reportId` of "otp". Today the first branch runs and finishes with `reportFlowResult(3, "spp_activation", "otp")`. Afterwards the same branch runs, then `reportOutcome(3)` passes the flag check, finds that 3 is not `CODE_SUCCESS`, and makes the same call. With code 0 and the same id, the present code finishes with `endFlow("spp_activation", MetricFactory.Status2.SUCCESS, "otp")`, and the new method takes its success arm with identical arguments.

A code such as 7 falls to the last branch in both forms: the message is toasted, 7 goes to `a_2.r` with the message and the view model's `sourceTag`, and the report carries 7. With `reportEnabled` false, all three outcomes return from the reporting method before touching `FlowReporter`, which matches the skipped blocks of today. A null result still fails on the first `getCode()` call, before any side effect.

The local copies of the fields at the top of `onResult` go away, since they only shorten names and the fields are final. The unqualified `activity` in the navigation calls then resolves to the field, which holds the same object. `LoginOTPViewModel` constructs this callback with itself, the activity, a flag and a source string. The public fields and that construction are unaffected, and both new methods are private.

A test should pin the reporting matrix: codes 0, 3 and one other value, each with reporting on and off, checking which `FlowReporter` method is called, with which arguments, and that it is called at most once. For success it should also check that the need-activate flag is cleared, `is_active_key` is stored as true, the status becomes `LoginState.LOGIN` and the token reaches the helper, all before the report goes out. Those calls go through shared instances and statics, so the test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -22,6 +22,10 @@
 import com.dalnezo.activate.model.ActivateResult;
 
 public final class ActivateCallback implements com.dalnezo.activate.ActivateCallback {
+    // Activation result codes with their own handling; any other code is a failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_USER_CANCEL = 3;
+
     public final LoginOTPViewModel viewModel;
     public final Activity activity;
     public final boolean reportEnabled;
@@ -36,12 +40,8 @@
 
     @Override
     public final void onResult(ActivateResult activateResult) {
-        LoginOTPViewModel loginOTPViewModel = this.viewModel;
-        Activity activity = this.activity;
-        boolean reportEnabled = this.reportEnabled;
-        String reportId = this.reportId;
-        // 3: user cancelled activation, 0: activation succeeded
-        if (activateResult.getCode() == 3) {
+        int code = activateResult.getCode();
+        if (code == CODE_USER_CANCEL) {
             Logger2.info("LoginOTPViewModel", "onActivateUserCancel \u6fc0\u6d3b\u7528\u6237\u53d6\u6d88");
             // Cancelling activation ends the login, so the session status is logged out before
             // leaving the screen.
@@ -51,21 +51,9 @@
             } else {
                 com.google.android.play.core.assetpacks.d1.B(activity, false);
             }
-            if (reportEnabled) {
-                FlowReporter.reportFlowResult(activateResult.getCode(), "spp_activation", reportId);
-            }
-        } else if (activateResult.getCode() == 0) {
+        } else if (code == CODE_SUCCESS) {
             Logger2.info("LoginOTPViewModel", "onActivateSuccess \u6fc0\u6d3b\u6210\u529f");
-            // Activation state lives in several places: the helper's need-activate flag, the
-            // persisted is_active_key, the login status and the helper's active field; all are
-            // updated together here.
-            SppActivateFlowManager.ActivateFlowHelper.getInstance().setNeedActivate(false);
-            LoginController controller = LoginController.Companion.getInstance();
-            controller.storage.store.putBoolean("is_active_key", true);
-            controller.updateStatus(LoginState.LOGIN, null);
-            SppActivateFlowManager.ActivateFlowHelper.getInstance().active = true;
-            // The secure token from the result is kept on the shared helper instance.
-            SppActivateFlowManager.ActivateFlowHelper.getInstance().secureToken = activateResult.getSecureToken();
+            markAccountActive(activateResult);
             // Both branches move to the app route from the result; guest mode uses its own
             // navigation helper for it.
             if (GuestModeLoginUtil.isGuestModeSupported()) {
@@ -73,19 +61,37 @@
             } else {
                 ServiceRouter.getInstance().getService(ScreenNavigator.class).replaceScreen(activity, activateResult.getAppRL());
             }
-            if (reportEnabled) {
-                // Success ends the flow with SUCCESS, while cancel and failure report the raw
-                // result code instead.
-                FlowReporter.endFlow("spp_activation", MetricFactory.Status2.SUCCESS, reportId);
-            }
         } else {
             // Any code other than 0 and 3 lands here: the message is shown and the code, message
             // and the view model's source tag go to a_2.r.
             ToastManager.instance.showToast(activateResult.getMsg());
-            androidx.appcompat.a_2.r(activateResult.getCode(), activateResult.getMsg(), loginOTPViewModel.sourceTag);
-            if (reportEnabled) {
-                FlowReporter.reportFlowResult(activateResult.getCode(), "spp_activation", reportId);
-            }
+            androidx.appcompat.a_2.r(code, activateResult.getMsg(), this.viewModel.sourceTag);
+        }
+        reportOutcome(code);
+    }
+
+    // Activation state lives in several places: the helper's need-activate flag, the persisted
+    // is_active_key, the login status and the helper's active field; all are updated together here.
+    private void markAccountActive(ActivateResult activateResult) {
+        SppActivateFlowManager.ActivateFlowHelper.getInstance().setNeedActivate(false);
+        LoginController controller = LoginController.Companion.getInstance();
+        controller.storage.store.putBoolean("is_active_key", true);
+        controller.updateStatus(LoginState.LOGIN, null);
+        SppActivateFlowManager.ActivateFlowHelper.getInstance().active = true;
+        // The secure token from the result is kept on the shared helper instance.
+        SppActivateFlowManager.ActivateFlowHelper.getInstance().secureToken = activateResult.getSecureToken();
+    }
+
+    // Success ends the flow with SUCCESS, while cancel and failure report the raw result code
+    // instead. Nothing is sent when reporting is off.
+    private void reportOutcome(int code) {
+        if (!this.reportEnabled) {
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            FlowReporter.endFlow("spp_activation", MetricFactory.Status2.SUCCESS, this.reportId);
+        } else {
+            FlowReporter.reportFlowResult(code, "spp_activation", this.reportId);
         }
     }
 }
